The model tests repeat themselves in ways that hide what they say. The expected state is spelled out again for each Docker status text, and the base label map is typed out three times. The loops over status texts and over changed services also fail without saying which entry was wrong. State each expectation once, group the status texts by the state they should give, and have a failure in either loop name the text or field at fault. Every input and expected value checked today must still be checked.

The part of the tests about status text builds a map from text to InstanceStatus and walks it with one assertEquals per entry. The map has eleven entries but only five distinct states, so InstanceStatus.Up is written three times and InstanceStatus.Exited five times. Someone who wants to know which texts count as exited has to pick them out of a long run of pairs across four lines. The grouping is what the test is about, and the layout hides it.

The loops also have a practical weakness. Suppose "dead" started to come out as Up. Under the present lines the assertion compares Exited with Up and reports those two values only, and since five texts expect Exited, the message does not say which one broke. With the text in the message, the same failure starts with status of 'dead', and the reader knows where to look. The loop over changed services has the same problem: it takes copies with another image, other ports and another environment, and asserts that asScript differs. If the ports copy gave an identical script, the failure would show the script that both share, with nothing about ports being the ignored field. With the field named, it reads asScript ignores ports.

So I want two small private helpers in the test class. One takes the expected state and any number of texts, which turns the map into five calls, one per state. The other takes a field name, the base service and a change to apply to it, and checks that the script moves. Passing the change as a lambda with the service as receiver lets each call read copy(image = "other") without repeating the service or the comparison. The comments above both blocks still describe what follows, so they can stay as they are.

A parameterized test would be the other obvious route for the status texts. It would report each text separately, but it probably needs a JUnit module that I would have to check the build for, and it would split one readable test into a method and a source of arguments. Collecting all failures with a grouped assertion would also work, yet the present loops stop at the first failure and that has been enough; what they lack is a name for the entry. Plain helpers with a message solve that and need no new import.

The labels are a smaller case of the same thing. The map of "a" to "b" goes into the Service constructor, then appears again inside the expected labels for generation 7 and once more as the whole expectation for generation 0. The point of those two assertions is that the generation label is added to the given labels or left off. If I hold the map in a local value, the first expectation becomes labels plus the k.lib.service.generation entry with "7", and the second is labels itself. The resulting maps are equal to the ones written out now, so both checks are exactly as strict as before.

A few details deserve care. The texts have to keep their exact spelling, including "Exited (0) 2 seconds ago" and the capital in "Up 3 minutes", because the mix of sentence style and single words is deliberate. They already sit in groups by state, so grouping them does not even change the order in which they are checked. The "bogus" case expects an IllegalStateException rather than a state, so it does not fit the helper and stays a separate assertion. The three script copies keep their values: "other", the port key "81" and the variable "A".

Nothing outside this test class is affected, since both helpers are private and the test methods keep their names. No new test is needed, because the work is on the tests themselves; what I have to confirm when reading it over is that eleven texts, three changed fields and both label expectations are all still there.

@@ -21,8 +21,9 @@
 
     @Test
     fun `service scripts drop bookkeeping and keep what defines the service`() {
+        val labels = mapOf("a" to "b")
         val service = Service("web", "127.0.0.1:5000", "app", "1.0", ports = mapOf("80" to "8080"), networks = listOf("front"),
-            stack = "shop", scale = "3", updateDelay = "10s", labels = mapOf("a" to "b"), generation = 7)
+            stack = "shop", scale = "3", updateDelay = "10s", labels = labels, generation = 7)
         // This copy changes only fields that the short script is expected to leave out: an added
         // ingress network, checks, files, generation, source, priority, role and hidden. So
         // asScript must match while asFullScript must differ.
@@ -32,14 +33,15 @@
         assertNotEquals(service.asFullScript, bookkept.asFullScript)
         // Image, ports and environment define the service, so changing any one of them must change
         // asScript.
-        listOf(service.copy(image = "other"), service.copy(ports = mapOf("81" to "8080")), service.copy(environment = mapOf("A" to "1")))
-            .forEach { assertNotEquals(service.asScript, it.asScript) }
+        assertScriptDiffers("image", service) { copy(image = "other") }
+        assertScriptDiffers("ports", service) { copy(ports = mapOf("81" to "8080")) }
+        assertScriptDiffers("environment", service) { copy(environment = mapOf("A" to "1")) }
         assertEquals("127.0.0.1:5000/app:1.0", service.fullImageName)
         assertEquals("shop_web", service.fullName)
         // A nonzero generation is added as the k.lib.service.generation label, while generation 0
         // adds no label at all.
-        assertEquals(mapOf("a" to "b", "k.lib.service.generation" to "7"), service.fixedLabels)
-        assertEquals(mapOf("a" to "b"), service.copy(generation = 0).fixedLabels)
+        assertEquals(labels + ("k.lib.service.generation" to "7"), service.fixedLabels)
+        assertEquals(labels, service.copy(generation = 0).fixedLabels)
         // This is the value the test pins for scale 3 with a 10s update delay.
         assertEquals(Duration("2m30s"), service.estimatedMaintenanceDuration)
     }
@@ -53,11 +55,24 @@
         assertEquals("reg/app:1.0", Image("Reg", "App", "1.0").fullName)
         // Both the sentence style of docker ps ("Up 3 minutes", "Exited (0) …") and single state
         // words are accepted, and paused counts as Up.
-        mapOf("Up 3 minutes" to InstanceStatus.Up, "running" to InstanceStatus.Up, "paused" to InstanceStatus.Up, "restarting" to InstanceStatus.Restarting,
-            "Exited (0) 2 seconds ago" to InstanceStatus.Exited, "failed" to InstanceStatus.Exited, "complete" to InstanceStatus.Exited,
-            "removing" to InstanceStatus.Exited, "dead" to InstanceStatus.Exited, "created" to InstanceStatus.Created,
-            "notexist" to InstanceStatus.NotExist).forEach { (text, state) -> assertEquals(state, text.status) }
+        assertStatus(InstanceStatus.Up, "Up 3 minutes", "running", "paused")
+        assertStatus(InstanceStatus.Restarting, "restarting")
+        assertStatus(InstanceStatus.Exited, "Exited (0) 2 seconds ago", "failed", "complete", "removing", "dead")
+        assertStatus(InstanceStatus.Created, "created")
+        assertStatus(InstanceStatus.NotExist, "notexist")
         // Text that matches no known state is rejected rather than mapped to a default.
         assertThrows<IllegalStateException> { "bogus".status }
     }
+
+    // Checks that a change to one field reaches asScript. The failure message names the field,
+    // because two equal scripts do not tell which change was ignored.
+    private fun assertScriptDiffers(field: String, service: Service, change: Service.() -> Service) {
+        assertNotEquals(service.asScript, service.change().asScript, "asScript ignores $field")
+    }
+
+    // Checks all status texts that should map onto the same state. The failure message names the
+    // text, because several texts share one expected state.
+    private fun assertStatus(expected: InstanceStatus, vararg texts: String) {
+        texts.forEach { assertEquals(expected, it.status, "status of '$it'") }
+    }
 }
